The settings page header does not always match the page under it. With the "views" or "credits" section open, the title names the section, yet the text beside it is still the parent tab's own description. With any other section key, the header shows only the tab's name and no breadcrumb, as if nothing were open. Users then read a wrong label for where they are. The header should name whichever section is open, using its key with a capital first letter, with the breadcrumb, and never show the tab's own description there. Shared descriptions and crash reports stay as they are.

The header is put together from three decisions that each work out for themselves what is open. The title chain compares `section` with "views" and "credits" and leaves `title` null for everything else. The breadcrumb asks for `showCrashReports || title != null`. The description only asks for `!showCrashReports`. That last test is too weak: it separates crash reports from everything else, but it does not separate an open section from the plain tab.

Take a tab named "General" with `section` equal to "views", and nothing in `StateHolderHost.sharedState`. Today the breadcrumb is "GENERAL  ›  ", the title is "Views", and since the shared value is null, the description falls back to `desc` of the entry at `tabIndex`. So the text next to "Views" describes General. With the new lines the breadcrumb and the title come out the same, and no description is drawn, because the tab's text no longer applies once the header names something else.

The second case is a key outside the two fixed ones, say "about". Today `title` ends up null, the breadcrumb is skipped, the title falls back to "General" and the tab's description appears. Nothing in the header says that a section is open, although the comment above the breadcrumb promises one for an open section. With the new lines the header reads "GENERAL  ›  " followed by "About", again without General's description. Whether any such third key is set today still has to be checked where the section is opened; the fallback is wrong for it either way.

For the title I considered adding more branches to the chain, but that repeats the weakness: each new section needs a matching line here, and forgetting it fails silently. Both fixed titles are already exactly their key with the first letter raised, "views" to "Views" and "credits" to "Credits", so one rule covers them without changing either text. I use `Locale.ROOT` for the upper-casing, as the breadcrumb does for the tab name; otherwise a key starting with "i" would get a dotted capital on a Turkish device.

For the description I could write a text of its own for each section, but there is no such text in these lines and I would be inventing wording. Leaving the space empty is something the header already does for crash reports, so the row copes with having no description. The shared value is different: it already takes precedence over the tab's text, and it is probably set by whatever the user is currently on, so it can be right inside a section too. I keep it first. If it holds "Shows more rows" while "views" is open, that text appears both today and afterwards.

To stop the three decisions drifting apart again, I compute one value, `openTitle`, before the row is built. It is "Crash reports" when `showCrashReports` is true, otherwise the section's title, otherwise null. The breadcrumb appears when it is not null, the title is that value or else the tab's name, and the tab's own description is allowed only when it is null. Crash reports keep priority over a section, as in the present title assignment.

The empty key needs a decision, since taking the first letter of an empty string would throw. I treat it like null, so the header stays that of the tab, which is also what the present chain gives for it. A single-letter key works, because the remainder is then just empty. A key of several words joined by some separator would show that separator in the title; if such keys turn up, the rule can be refined in the one helper.

The composer groups need care. The description sits in the group opened with `composer.U(-1404980273)`, and today its text is already emitted only on a condition inside that group. I keep the group and only change the condition, so it opens and closes the same way whether or not a text is drawn. Reading the colour and the font size stays inside the same condition as the text, so nothing is left behind in the group when the description is absent.

Nothing changes for code that builds this object. `ScanScreenContent` passes the view model, the tab number, the query state, the scroll object and the click action to the constructor, and all of those keep their order and meaning. The two helpers are private and static, since they depend only on their arguments, the shared description state and the static list of tabs. The difference is confined to what the header displays.

A test should pin the section titles: "views" to "Views", "credits" to "Credits", "about" to "About", and both null and the empty key to null. For the description it should cover four combinations: no shared value on the plain tab gives the tab's `desc`, no shared value with an open title gives null, and a shared value wins in both situations. A check of the rendered header with crash reports open is worth having as well, to confirm that it still shows the breadcrumb, "Crash reports" and no description, even when a shared value is set.

@@ -46,6 +46,30 @@
         this.viewModel = libraryViewModel;
         this.tab = tabIndex;
         this.onClick = clickAction;
+    }
+
+    /**
+     * Header title of an open section: its key with the first letter in upper case, e.g. "views"
+     * gives "Views". Null when the key is null or empty, so the header stays that of the tab.
+     */
+    private static String sectionTitle(String section) {
+        if (section == null || section.isEmpty()) {
+            return null;
+        }
+        return section.substring(0, 1).toUpperCase(Locale.ROOT).concat(section.substring(1));
+    }
+
+    /**
+     * Text beside the header title. A value in StateHolderHost.sharedState takes precedence; the
+     * tab's own description is used only while openTitle is null, that is, while the header names
+     * the tab itself. Null means that no description is shown.
+     */
+    private static String headerDescription(int tabIndex, String openTitle) {
+        String shared = (String) StateHolderHost.sharedState.getValue();
+        if (shared != null || openTitle != null) {
+            return shared;
+        }
+        return ((SettingsTab) SettingsComponents.sections.get(tabIndex)).desc;
     }
 
     @Override
@@ -187,16 +211,10 @@
                             f.a_2.a(false, onBackPressed, composer, 0, 1);
                         }
                         composer.p(false);
-                        String title;
-                        // Only the sections "views" and "credits" get a fixed title; any other
-                        // value, including null, leaves title null for the checks below.
-                        if (e2.j_2.a(section, "views")) {
-                            title = "Views";
-                        } else if (e2.j_2.a(section, "credits")) {
-                            title = "Credits";
-                        } else {
-                            title = null;
-                        }
+                        // Names the page opened inside the tab, crash reports before a section;
+                        // null while the tab itself is shown. Breadcrumb, title and description
+                        // below all follow this one value.
+                        String openTitle = showCrashReports ? "Crash reports" : sectionTitle(section);
                         float horizontal = 20;
                         X.o_2 headerModifier = androidx.compose.foundation.layout.a_2.m(companion, horizontal, 16, horizontal, 10);
                         X.f_2 verticalAlignment = X.b_2.l;
@@ -221,7 +239,7 @@
                         // The breadcrumb appears for crash reports or an open section. The tab
                         // name is upper-cased with Locale.ROOT so the text does not depend on the
                         // device locale; e.g. a tab named "General" gives "GENERAL  ›  ".
-                        if (showCrashReports || title != null) {
+                        if (openTitle != null) {
                             String upper = ((SettingsTab) SettingsComponents.sections.get(tabIndex)).name.toUpperCase(Locale.ROOT);
                             String breadcrumb = upper.concat("  \u203a  ");
                             Object accent;
@@ -233,24 +251,16 @@
                                     0, 130930);
                         }
                         composer.p(false);
-                        // Title priority: "Crash reports" first, then a section title from above,
-                        // then the tab name; e.g. section "views" outside crash reports yields
-                        // "Views".
-                        if (showCrashReports) {
-                            title = "Crash reports";
-                        } else if (title == null) {
-                            title = ((SettingsTab) SettingsComponents.sections.get(tabIndex)).name;
-                        }
+                        // The tab name is the title only when nothing is open inside the tab.
+                        String title = openTitle != null ? openTitle
+                                : ((SettingsTab) SettingsComponents.sections.get(tabIndex)).name;
                         I.N_2.b(title, null, CrashReportKt.getContentColor(composer), g2.a_2.A(22), null, K0.x_2.j, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.U(-1404980273);
-                        if (!showCrashReports) {
-                            // A value in StateHolderHost.sharedState takes precedence over the
-                            // tab's own description.
-                            String description = (String) StateHolderHost.sharedState.getValue();
-                            if (description == null) {
-                                description = ((SettingsTab) SettingsComponents.sections.get(tabIndex)).desc;
-                            }
+                        // Crash reports never show a description; an open section shows only a
+                        // shared one, since the tab's own text does not describe it.
+                        String description = showCrashReports ? null : headerDescription(tabIndex, openTitle);
+                        if (description != null) {
                             long mutedColor = CrashReportKt.getMutedColor(composer);
                             long fontSize = g2.a_2.A(11);
                             I.N_2.b(description,
